The location list never shows live data. The controller is handed a RestTemplate and already knows how to build an HTTP fetcher, but it always serves the locations bundled with the app. Changes on the server therefore never reach users until a new build ships.

The list should first ask the ICECap service for current locations. If that request fails, for example while offline, it should quietly fall back to the bundled locations so the screen still fills. The activity should be told about an error only when the bundled data cannot be used either.

Right now startAsyncDataRequest builds a HomepageICECapCommand from the activity and opens the raw resource mobilelocations. It hands the command and the stream to getResourceDataFetcher, which reads the stream into a string and wraps it in a CannedICECapFetcher. The factory turns that fetcher into a retriever, and the retriever runs with this controller as the responder. respondToAsyncTask then passes either the locations-by-region map or the error to the activity. The restTemplate field is stored in the constructor, but its only use is getHttpDataFetcher, and nothing calls that method. The live path is fully wired up and simply never taken.

The cause is that the controller has a single request path and it is hard-coded to canned data. The activity always builds the controller with a retriever factory and a RestTemplate, so the pieces for a network call are there at every construction. I want live data first and the bundled file as a safety net, with an error on screen only when neither source gives a result.

One option is to choose between live and canned when the request starts, for instance by checking connectivity. That needs platform calls the controller does not make today. It also misses the more common case where a connection exists but the request still fails. A better trigger is the retriever's own verdict. respondToAsyncTask already receives an ICECapResponseWrapper with isError, and that single point covers every way the live request can fail. So the fallback starts there. Another option is to build a composite fetcher that tries HTTP and then the canned string inside one retriever. That would mean inventing a fetcher contract I only see from the outside, so I stay with two plain retriever runs through the existing factory.

To do that, the controller needs to know which attempt a response belongs to. I add a boolean usingBundledData field. startAsyncDataRequest sets it to false and runs a retriever built from getHttpDataFetcher(icecapCommand). A new private startBundledDataRequest sets it to true, opens the raw resource, and runs a second retriever built from getResourceDataFetcher. Apart from setting the flag, that new method is exactly what the old start method did. It asks the factory for a fresh retriever rather than reusing the first one, because a retriever driven by execute is probably a one-shot async task that cannot run twice. The raw resource is now opened only when the fallback actually runs, so a successful live request never touches it.

respondToAsyncTask changes as follows. On an error while usingBundledData is still false, it logs the live error message, starts the bundled request and returns without telling the activity anything. On an error while usingBundledData is true, it does what it does today: it logs "homepage error" with the message and calls updateViewsWithError with the wrapper's error type and message. So the error the user sees is the fallback's error. On success it calls updateViews with getLocationsByRegion exactly as before, and the "homepage update" log text stays as it is. The fallback chain cannot loop, because the bundled attempt never starts another request.

Two examples show the difference. Suppose the live call returns a valid HomePageData. Today the user sees the bundled regions and the server data is never requested. With the new lines, updateViews receives the server's region map, startBundledDataRequest never runs, and usingBundledData stays false. Now suppose the device is offline and the HTTP retriever reports an error. Today this case cannot arise, because no HTTP call is made. With the new lines, the controller logs the live error and runs the canned retriever. If the bundled JSON parses, updateViews receives the bundled regions and the activity never hears about the network failure. If it does not parse, updateViewsWithError receives the canned retriever's error type and message.

There are a few edge cases. If reading the raw resource throws an IOException, getResourceDataFetcher still logs it and builds the canned fetcher from an empty string. The comment there says the failure surfaces only through what the retriever reports, and I make it clear that during the fallback this report reaches the activity as its error. If startAsyncDataRequest is called again while a fallback is in flight, the flag resets to false. A late error from that fallback could then be treated as a live failure and start one more bundled attempt. That is harmless and ends after that attempt. respondToAsyncTask is probably called on the UI thread when a retriever finishes, so starting the second retriever from there should be safe. The flag needs no synchronisation as long as that holds.

Other changes follow from this. The class header comment describes only the canned flow, so it has to describe the live-first order and the fallback. The start method's Javadoc says the raw resource is taken from the activity, which stops being true for the live request. I also add a package-private isUsingBundledData getter next to getActivity and getIceCapFactory, so tests can tell which source produced the result. The constructor signature and startAsyncDataRequest keep their shapes, so the activity's two constructions and its call still compile and behave as intended. No new imports are needed, because HttpICECapFetcher, CannedICECapFetcher and RestTemplate are already imported.

A test with a mocked factory should pin down the following. The first getInstance call gets an HttpICECapFetcher. A successful first response reaches updateViews with no second getInstance call and no resource access. An error on the first response leads to a second getInstance call with a CannedICECapFetcher and sets isUsingBundledData to true. An error on that second response reaches updateViewsWithError exactly once, with the second wrapper's type and message. A success on the second response reaches updateViews. The activity test that injects mockIcecapRetrieverFactory may currently assume a canned fetcher on the first call, and that assumption needs checking.

@@ -1,9 +1,12 @@
 /*
  * Loads the location data for LocationListActivity and passes the result back to it.
- * startAsyncDataRequest reads the bundled raw resource mobilelocations into a string and wraps it
- * in a CannedICECapFetcher. It then gets a retriever from the injected factory and executes it,
- * with this controller as the responder. When the retriever finishes, respondToAsyncTask passes
- * either the region map or the error to the activity's LocationListDataReceiver methods.
+ * startAsyncDataRequest first asks for live data over HTTP, using an HttpICECapFetcher built on
+ * the injected RestTemplate, and executes a retriever from the injected factory with this
+ * controller as the responder. If that request reports an error, the controller falls back to the
+ * bundled raw resource mobilelocations, read into a string and wrapped in a CannedICECapFetcher,
+ * and runs a second retriever. respondToAsyncTask passes the region map from whichever attempt
+ * succeeds to the activity's LocationListDataReceiver methods, and passes the error on only when
+ * the bundled fallback fails as well.
  */
 package com.lanvolix.kryten.activity.location;
 
@@ -30,6 +33,7 @@
     private final LocationListActivity activity;
     private final ICECapRetrieverFactory<HomePageData> iceCapFactory;
     private final RestTemplate restTemplate;
+    private boolean usingBundledData;
 
     public LocationListViewController(LocationListActivity locationListActivity, ICECapRetrieverFactory<HomePageData> iceCapFactory, RestTemplate restTemplate) {
         activity = locationListActivity;
@@ -39,11 +43,24 @@
 
 
     /**
-     * The activity must already be created, because both the command and the raw resource are
-     * taken from it. The controller is registered both when the factory builds the retriever and
-     * when the retriever is executed.
+     * The activity must already be created, because the command is taken from it. The controller
+     * is registered both when the factory builds the retriever and when the retriever is executed.
+     * Each call starts again from the live request.
      */
     public void startAsyncDataRequest() {
+        usingBundledData = false;
+        HomepageICECapCommand icecapCommand = new HomepageICECapCommand(activity);
+        ICECapRetriever<HomePageData, AsyncTaskResponder<HomePageData>> retriever = iceCapFactory.getInstance(this, getHttpDataFetcher(icecapCommand));
+        retriever.execute(this);
+    }
+
+    /**
+     * Runs a second retriever over the bundled raw resource after the live request has failed.
+     * The retriever of the live request has already finished, so a fresh one is taken from the
+     * factory.
+     */
+    private void startBundledDataRequest() {
+        usingBundledData = true;
         HomepageICECapCommand icecapCommand = new HomepageICECapCommand(activity);
         InputStream inputstream = activity.getResources().openRawResource(R.raw.mobilelocations);
         ICECapRetriever<HomePageData, AsyncTaskResponder<HomePageData>> retriever = iceCapFactory.getInstance(this, getResourceDataFetcher(icecapCommand, inputstream));
@@ -57,6 +74,11 @@
     @Override
     public void respondToAsyncTask(ICECapResponseWrapper<HomePageData> response) {
         if (response.isError()) {
+            if (!usingBundledData) {
+                MiscUtils.log_debug("data", "homepage live error " + response.getErrorMessage() + ", using bundled locations");
+                startBundledDataRequest();
+                return;
+            }
             MiscUtils.log_debug("data", "homepage error " + response.getErrorMessage());
             activity.updateViewsWithError(response.getErrorType(), response.getErrorMessage());
         } else {
@@ -68,7 +90,8 @@
     /**
      * Reads the whole stream into a string for the canned fetcher. If reading fails, the exception
      * is logged and the fetcher is still built from jsonData's starting value, so the failure
-     * shows up only through what the retriever later reports.
+     * shows up only through what the retriever later reports. As this is the fallback, that
+     * report reaches the activity as its error.
      */
     private ICECapDataFetcher<HomePageData> getResourceDataFetcher(HomepageICECapCommand icecapCommand, InputStream inputstream) {
         String jsonData = "";
@@ -89,4 +112,8 @@
         return iceCapFactory;
     }
 
+    boolean isUsingBundledData() {
+        return usingBundledData;
+    }
+
 }
